The settings list decides which rows get special treatment purely by position: the second row is assumed to be login and the last row is assumed to be the language switch. Titles and icons also live in two separate arrays that must stay in step by hand. Adding or reordering an entry means counting indices and hoping both arrays and both special cases still line up. Each row should carry its own title and icon and be recognised by what it is, not where it sits. What is shown, what each row returns as its item, and the display order should stay exactly as they are now.

Today the adapter holds two parallel int arrays, `list` for string resources and `icon_list` for mipmap resources. Entry n of each belongs to row n. `getView` then uses position checks to pick out two rows. `position == (list.length - 1)` gets the language behaviour, and `position == 1` gets the login/profile behaviour. Every other position falls through to `list[position]` and `icon_list[position]`. The class comment admits how fragile this is: any reordering must keep index 1 and the last index in place.

The real cause is that a row's identity exists only as an integer. Nothing in the data says "this is the login row". That knowledge sits in a literal `1` in `getView`, a length calculation, and a comment. If someone inserts a new entry before login, the literal `1` silently starts dressing up the wrong row with the login/profile title. If someone appends a row after language, the language switch lands on the new row and the real language row shows the plain "language" string. The two arrays can also drift apart in length or order, and the compiler won't complain.

I want one description per row, holding its title and icon together. The two special rows should be picked out by their kind. A private nested enum fits this well. It has one constant per row (ABOUT_US, LOGIN, ACCESSIBILITY, SHARE_APP, CONTACT_US, PRIVACY_POLICY, LANGUAGE), each built with its `titleRes` and `iconRes`. The adapter keeps `rows = Row.values()`. Enum declaration order is stable and defines display order, so the order the screen shows today is kept just by declaring the constants in the same sequence as the old arrays. `getCount` becomes `rows.length`. `getItem` returns `rows[i].titleRes`. That is the same value `list[i]` gave, including R.string.login for the login row whatever its shown title.

The code suggests a lighter alternative: keep the arrays and replace the magic numbers with named index constants, such as a LOGIN_POSITION of 1. That only renames the coupling. The constant still has to be bumped by hand when rows move, and the parallel arrays stay. Another option is to test the resource id, checking whether `list[position] == R.string.login`. That works, but it makes a string resource id stand for a behaviour, and that confuses things once two rows might share a title. An enum says what a row is directly, and a switch over it reads as plainly as the old if-chain.

Inside `getView`, the view-holder inflation and recycling stay untouched. After it, I look up `Row row = rows[position]` and switch on it. LANGUAGE calls a small `bindLanguageRow` helper, LOGIN calls `bindLoginRow`, and the default case sets `row.titleRes` and `row.iconRes`. Pulling the two special bindings into their own methods keeps `getView` short. It also gives each row's rules a home for the comments that used to sit inline. The content-description refresh after the branch stays where it is. It still reads the visible title, so recycled rows announce the right text.

The language helper keeps the exact condition the code has now. If `Settings.getLanguage() != Settings.LANGUAGE_ARABIC`, it shows R.string.arabic with R.mipmap.icon_language. Otherwise it shows R.string.english with R.mipmap.icon_uk. The login helper keeps `Settings.getPrefsForuserLoggedin().equalsIgnoreCase("1")` as the test and shows R.string.myprofile when it passes. Today both branches set R.mipmap.loginicon_black, so I set the icon once, from `Row.LOGIN.iconRes`, which is that same mipmap. Only the title differs by branch, and the logged-out title comes from `Row.LOGIN.titleRes`, which is R.string.login. The comment already said only the title changes, and now the code shows it.

Here are two examples. At position 6 with a non-Arabic language, the current code sees 6 == 7 - 1 and shows "arabic" with icon_language. The new code maps position 6 to LANGUAGE and calls the same binding, so the output is the same. At position 1 with the stored flag "1", the current code shows "myprofile" with loginicon_black. The new code maps position 1 to LOGIN and gives the same title and icon. Position 3 gives share_app with icon_share under both versions, because SHARE_APP is the fourth constant.

For edge cases, `getItemId` still returns the position, and the constructor and the static inflater stay as they are. `SettingsActivity` builds the adapter with `new SettingsCustomAdapter(this)`, and that keeps working because the constructor is unchanged. Its click handling probably still works by position, so the enum order must keep matching whatever it expects. The class comment will say this, so a future reorder is done knowingly. I'll replace the old warning about index 1 and the last index, because that warning is no longer true. The enum is private and nested, so nothing outside the adapter has to learn a new type.

The switch needs a `break` in every case before default, so nothing falls through into the generic binding. The helpers take the `ViewHolder`, which is a private inner class. That is fine, since they are private methods of the same outer class. The enum is implicitly static, so it can be declared next to `ViewHolder` at the bottom of the class.

A test should check that `getCount` is still 7 and that `getItem(i)` returns the same string resource ids in the same order as before, from abouts_us through language. It should bind position 1 with the logged-in flag set and unset and check the title and icon, and bind the last position under Arabic and non-Arabic settings. It should also check that adding a row elsewhere does not move the login or language behaviour off their rows.

@@ -13,11 +13,12 @@
 
 public class SettingsCustomAdapter extends BaseAdapter {
     /**
-     * list and icon_list are parallel: entry n of each belongs to row n. getView overrides index 1
-     * (login) and the last index (language), so any reordering must keep those two in place.
+     * Rows in display order. Each row carries its own title and icon, and the login and language
+     * rows are recognised by their kind rather than by position, so rows can be added or moved
+     * without breaking their special titles. Code that handles clicks by position probably still
+     * depends on this order.
      */
-    private final int[] list = {R.string.abouts_us, R.string.login, R.string.accessibility, R.string.share_app, R.string.contact_us, R.string.privacy_policy, R.string.language};
-    private final int[] icon_list = {R.mipmap.icon_about, R.mipmap.loginicon_black, R.mipmap.icon_accessibility, R.mipmap.icon_share, R.mipmap.icon_contact, R.mipmap.icon_privacy, R.mipmap.icon_language};
+    private final Row[] rows = Row.values();
     private static LayoutInflater inflater;
 
     public SettingsCustomAdapter(Context context) {
@@ -26,13 +27,13 @@
 
     @Override
     public int getCount() {
-        return list.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // The item is the string resource id, not the resolved text.
-        return list[i];
+        // The item is the row's string resource id, not the resolved or overridden text.
+        return rows[i].titleRes;
     }
 
     @Override
@@ -56,30 +57,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The last row offers the other language. Any language but Arabic (1) shows the Arabic
-        // title with the language icon, and Arabic shows the English title with the UK icon.
-        if (position == (list.length - 1)) {
-            if (Settings.getLanguage() != Settings.LANGUAGE_ARABIC) {
-                viewHolder.tvTitle.setText(R.string.arabic);
-                viewHolder.imageView.setImageResource(R.mipmap.icon_language);
-            } else {
-                viewHolder.tvTitle.setText(R.string.english);
-                viewHolder.imageView.setImageResource(R.mipmap.icon_uk);
-            }
-        } else if (position == 1) {
-            // A stored value of "1", compared case-insensitively, counts as logged in. Only the
-            // title changes; the icon is the same either way.
-            if (Settings.getPrefsForuserLoggedin().equalsIgnoreCase("1")) {
-                viewHolder.imageView.setImageResource(R.mipmap.loginicon_black);
-                viewHolder.tvTitle.setText(R.string.myprofile);
-            } else {
-                viewHolder.imageView.setImageResource(R.mipmap.loginicon_black);
-                viewHolder.tvTitle.setText(R.string.login);
-            }
-        } else {
-            viewHolder.tvTitle.setText(list[position]);
-            viewHolder.imageView.setImageResource(icon_list[position]);
-
+        Row row = rows[position];
+        switch (row) {
+            case LANGUAGE:
+                bindLanguageRow(viewHolder);
+                break;
+            case LOGIN:
+                bindLoginRow(viewHolder);
+                break;
+            default:
+                viewHolder.tvTitle.setText(row.titleRes);
+                viewHolder.imageView.setImageResource(row.iconRes);
+                break;
         }
         // The description is refreshed on every bind from the visible title, so a recycled row
         // never announces the previous text. The icon's description is cleared.
@@ -94,4 +83,53 @@
 
 
     }
+
+    /**
+     * The language row offers the other language. Any language but Arabic (1) shows the Arabic
+     * title with the language icon, and Arabic shows the English title with the UK icon.
+     */
+    private void bindLanguageRow(ViewHolder viewHolder) {
+        if (Settings.getLanguage() != Settings.LANGUAGE_ARABIC) {
+            viewHolder.tvTitle.setText(R.string.arabic);
+            viewHolder.imageView.setImageResource(R.mipmap.icon_language);
+        } else {
+            viewHolder.tvTitle.setText(R.string.english);
+            viewHolder.imageView.setImageResource(R.mipmap.icon_uk);
+        }
+    }
+
+    /**
+     * A stored value of "1", compared case-insensitively, counts as logged in. Only the title
+     * changes; the icon is the login row's own icon either way.
+     */
+    private void bindLoginRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(Row.LOGIN.iconRes);
+        if (Settings.getPrefsForuserLoggedin().equalsIgnoreCase("1")) {
+            viewHolder.tvTitle.setText(R.string.myprofile);
+        } else {
+            viewHolder.tvTitle.setText(Row.LOGIN.titleRes);
+        }
+    }
+
+    /**
+     * One entry per settings row, declared in display order. The title is the string resource
+     * returned by getItem; the login and language rows may show a different title.
+     */
+    private enum Row {
+        ABOUT_US(R.string.abouts_us, R.mipmap.icon_about),
+        LOGIN(R.string.login, R.mipmap.loginicon_black),
+        ACCESSIBILITY(R.string.accessibility, R.mipmap.icon_accessibility),
+        SHARE_APP(R.string.share_app, R.mipmap.icon_share),
+        CONTACT_US(R.string.contact_us, R.mipmap.icon_contact),
+        PRIVACY_POLICY(R.string.privacy_policy, R.mipmap.icon_privacy),
+        LANGUAGE(R.string.language, R.mipmap.icon_language);
+
+        final int titleRes;
+        final int iconRes;
+
+        Row(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
